RSS dates that follow the RFC 822 grammar are often rejected or misread by the RSS date parser. Many feeds leave out the day of the week ("10 Jun 2003 04:00:00 GMT") or the seconds ("Tue, 10 Jun 2003 04:00 EDT"), and older feeds use two-digit years ("10 Jun 03"). Today the first two fail with a ParseException and the third lands in the first century. The parser should accept all of these forms and read the standard zone names as their fixed UTC offsets. Dates that parse correctly today, including short offsets like "+01", must give the same results.

parseRSSDate does two things today. It appends "0" to the string until it ends in "00", and then it hands the trimmed result to RSS_FORMATTER, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". The padding exists so that a short offset like "+01" reaches the Z field as "+0100". Everything else depends on that one rigid pattern. RFC 822, which RSS 2.0 uses for pubDate, is looser than that pattern in several ways, and feeds use the looser forms.

The first gap is the day of the week. RFC 822 makes the "Tue, " prefix optional. Without it the EEE field meets "10" and the parse fails. The second gap is the seconds, which are also optional. "Tue, 10 Jun 2003 04:00 EDT" is padded to "Tue, 10 Jun 2003 04:00 EDT00". The pattern then wants ":ss" right after "04:00", finds a space, and throws. The third gap is the year. RFC 822 writes years with two digits. A yyyy field reads "03" literally as year 3, so the parse succeeds but gives a date about two thousand years off. The zone handling is also fragile. A name like "GMT" or "EDT" gets "00" appended, so it only works if the Z field stops reading after the name, which it probably does for some names. "UT" is one of the standard RFC 822 zones, but it is probably not a name the formatter knows at all. An offset such as "+0530" does not end in "00", so it gets an extra zero appended as well.

One way out, in the style parseRFC3339Date already uses, is to keep RSS_FORMATTER as the first attempt and fall back to other patterns when it throws. That does not work for the year. "03" does not throw under yyyy. It parses quietly into the wrong century, so no fallback would ever run. The other function in this class suggests a better approach: normalise the string first, then parse it with a single fixed pattern. I want to bring every accepted variant into one canonical shape, "[EEE, ]dd MMM yyyy HH:mm:ss Z", with the day name kept when it is present.

Normalising means splitting the trimmed input on runs of whitespace. If the first field ends with a comma, it is the day name. The five fields after it must be day of month, month, year, time and zone. If the count does not fit, I return the string unchanged. The formatter then rejects it with a ParseException, the same exception callers get today. The feed parser already wraps this call and expects a ParseException. A null argument still fails with a NullPointerException at the trim.

For the year, I expand exactly two digits using the RFC 2822 rule: values below 50 become 20xx and the rest become 19xx. Four-digit years pass through untouched. A time with exactly one colon gets ":00" appended, while a time with no colon is left alone to fail. A zone made of a sign plus two digits gets "00" appended, which keeps the "+01" case the old loop was written for. Four-digit offsets are no longer touched. The named zones UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT are mapped to numeric offsets through a small table, case-insensitively. This lets the Z field read four digits instead of relying on the JDK's zone-name lookup, where abbreviations like CST can mean more than one thing. Any other token is passed through unchanged, so an odd name the formatter already understands keeps working.

After normalising, a string that still contains a comma goes to RSS_FORMATTER unchanged. A string without the day name goes to a per-call SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. I keep RSS_FORMATTER and its pattern as they are, because it is package-visible and may be used elsewhere. The new table needs java.util.HashMap and java.util.Map imports. Since whitespace is collapsed during rebuilding, doubled spaces between fields stop mattering as well.

Here is how a few inputs change. "Tue, 10 Jun 2003 04:00 EDT" throws today. After the change it becomes "Tue, 10 Jun 2003 04:00:00 -0400" and parses to 08:00 UTC on 10 June 2003. "10 Jun 03 04:00:00 GMT" throws today because of the missing day name. After the change it becomes "10 Jun 2003 04:00:00 +0000" and parses through the no-day pattern. "Tue, 10 Jun 2003 04:00:00 +01" still becomes "... +0100", as it does now.

Some edge cases need checking. "Tue,10 Jun 2003 04:00:00 GMT", with no space after the comma, splits into five fields, so it is rebuilt as "Tue,10 Jun 2003 04:00:00 +0000" and RSS_FORMATTER rejects it, just as it does today. A string of only whitespace trims to empty and splits into one empty field. It is returned unchanged, and the formatter throws ParseException. A year such as "49" becomes 2049 and "50" becomes 1950; that boundary is deliberate.

Tests should pin down several things. Each optional part should be tested on its own and combined. The two-digit year boundary at 49 and 50 needs a case. Every named zone should map to its offset, and a lower-case "gmt" should work too. The existing "+01" padding must keep working. A "+0530" offset should give a 05:30 shift, and malformed input should still raise ParseException.

@@ -3,21 +3,78 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class DateUtils {
 	static SimpleDateFormat RSS_FORMATTER = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
+	// Zone names allowed by RFC 822, with their offsets from UTC.
+	private static final Map<String, String> RSS_ZONES = new HashMap<String, String>();
+	static {
+		RSS_ZONES.put("UT", "+0000");
+		RSS_ZONES.put("GMT", "+0000");
+		RSS_ZONES.put("EST", "-0500");
+		RSS_ZONES.put("EDT", "-0400");
+		RSS_ZONES.put("CST", "-0600");
+		RSS_ZONES.put("CDT", "-0500");
+		RSS_ZONES.put("MST", "-0700");
+		RSS_ZONES.put("MDT", "-0600");
+		RSS_ZONES.put("PST", "-0800");
+		RSS_ZONES.put("PDT", "-0700");
+	}
+
+	/*
+	 * Parses an RFC 822 date as used by RSS. The day of the week and the seconds are optional,
+	 * the year may have two or four digits and the zone may be an offset or an RFC 822 name.
+	 */
 	public static Date parseRSSDate(String datestring) throws ParseException {
 
-		// Pads the offset with zeros until the string ends in "00", e.g. "... 04:00:00 +01"
-		// becomes "... 04:00:00 +0100", so the Z pattern sees four digits. A null string throws
-		// here.
-		for (; !datestring.endsWith("00"); datestring += "0")
-			;
+		// A null string throws here.
+		String normalised = normaliseRSSDate(datestring.trim());
+		if (normalised.indexOf(',') >= 0) {
+			return RSS_FORMATTER.parse(normalised);
+		}
+		SimpleDateFormat noDayFormat = new SimpleDateFormat(
+				"dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		return noDayFormat.parse(normalised);
+	}
 
-		return RSS_FORMATTER.parse(datestring.trim());
+	/*
+	 * Rewrites an RFC 822 date into the form "[EEE, ]dd MMM yyyy HH:mm:ss Z". Input that does
+	 * not split into the expected fields is returned unchanged and left to the formatter.
+	 */
+	private static String normaliseRSSDate(String datestring) {
+		String[] fields = datestring.split("\\s+");
+		int first = fields[0].endsWith(",") ? 1 : 0;
+		if (fields.length - first != 5) {
+			return datestring;
+		}
+
+		String year = fields[first + 2];
+		if (year.length() == 2 && Character.isDigit(year.charAt(0))
+				&& Character.isDigit(year.charAt(1))) {
+			// two-digit years below 50 are in the 2000s, the rest in the 1900s (RFC 2822)
+			int yy = Integer.parseInt(year);
+			year = String.valueOf(yy < 50 ? 2000 + yy : 1900 + yy);
+		}
+
+		String time = fields[first + 3];
+		if (time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':')) {
+			time += ":00"; // the seconds are optional
+		}
+
+		String zone = fields[first + 4];
+		if ((zone.startsWith("+") || zone.startsWith("-")) && zone.length() == 3) {
+			zone += "00"; // "+01" becomes "+0100", so the Z pattern sees four digits
+		} else if (RSS_ZONES.containsKey(zone.toUpperCase(Locale.ENGLISH))) {
+			zone = RSS_ZONES.get(zone.toUpperCase(Locale.ENGLISH));
+		}
+
+		return (first == 1 ? fields[0] + " " : "") + fields[first] + " " + fields[first + 1]
+				+ " " + year + " " + time + " " + zone;
 	}
 
 	/*
